The pay test says amount "0" is refused before any order is made, but it never checks that. The charge view is still set to report paid with a null hook. An order that was made and then left unpaid by the server would also end in payFailed, so the two cases look the same. Only "0" is covered, although the toast names a positive-integer rule. The tests should prove that a refused amount never reaches the charge view. They should cover negative, fractional and non-numeric amounts. They should also show that a valid amount still makes an order after refusals.

The pay test first sets `ld.setChargeResult(LdSdkManger.CHARGE_PAID, null)` and pays "6". It expects exactly `payFailed`, because the server never marks that order paid. Right after that it pays "0". It asserts the same single `payFailed` and that the latest toast reads "amount is not a positive integer: 0". The comment above the "0" call says the amount is refused before any order is made, and that claim is what the check is meant to pin down.

The charge result is still CHARGE_PAID with a null hook at that point. Suppose the plug-in showed the toast but still created an order and opened the charge view. The channel would say paid, the server would say unpaid, and the listener would hear `payFailed`. That is the same list the test expects. The toast and `payFailed` would both be there, so the test would pass. Nothing in these lines tells "refused up front" apart from "made an order that failed later". That is a real weakness: the test is weaker than its own comment.

The test already has a tool for seeing whether the charge view ran. `setChargeResult` takes a hook that receives the order id when the charge view pays. The later part of the same test uses it to capture `paidOrder[0]`. If I install a hook that only records the id, two things follow. The server stays untouched, so a made order still ends unpaid, just as with the null hook. And an empty record after the pay shows that the charge view never ran. So the check needs no new support from the channel stub or the server. It only needs the hook the file already calls.

I put this in one private helper beside `pay`, named `assertRefusedBeforeAnyOrder`. It installs the recording hook and pays the amount. It asserts the single `payFailed` and a toast of "amount is not a positive integer: " followed by the amount. Then it calls `idle()` so any posted work runs, and asserts that no order id reached the hook and that `heard` still holds only `payFailed`. The `idle()` step matters. `pay` returns as soon as anything is heard, so an order posted just after the failure would otherwise slip past the assertion. The helper uses `assertNull`, so that import joins the static assert imports.

A helper keeps the "0" call in the existing test to one line under the same comment, and the same steps can run for several more amounts. I considered asserting inline with a loop inside the existing test. But that test is about the server's status being the one that counts, and it goes on to the stale-token retry. Mixing the amount rules into it would make its story harder to follow. So the extra amounts get their own test.

The helper leaves a recording hook installed where the null hook used to sit. In the existing test this is harmless: the next step sets its own hook that captures `paidOrder` and stales the token, replacing whatever was there. I keep the first pay("6") with the null hook exactly as it is, so the case where a null hook is accepted stays covered.

The new test signs in and then runs the helper for "-6", "6.5" and "six". The toast text says "positive integer", so these cover a negative number, a fractional number and text that is not a number at all. I keep to amounts that break the rule without doubt. Values such as "+6" or "06" might well parse as a valid 6, and the test would then depend on parsing details this file says nothing about.

After the refusals, the new test installs a fresh recording hook and pays "6". It asserts that an order id arrived and that the outcome is `payFailed`, since the server never marks this order paid. This contrast matters in two ways. It proves that the recording hook really fires for an accepted amount, so the empty record in the helper means something. It also shows that three refusals in a row leave nothing behind that blocks the next order.

Take the example of "0" as things stand. `heard` equals ["payFailed"] and the toast is "amount is not a positive integer: 0". The test passes whether or not the charge view opened. With the helper, the same run passes only if the recorded order id is still null after `idle()`. If the plug-in had made an order, the hook would hold that order's id and `assertNull` would fail.

Now take "6.5" in the new test. A plug-in that checks the amount correctly gives `heard` = ["payFailed"], toast "amount is not a positive integer: 6.5", and no order id. A plug-in that only rejects zero would let 6.5 through. The charge view would pay, the hook would record an id, and the server would leave it unpaid. The listener would hear `payFailed`, and the test would still fail, on the toast check, before the null check runs.

Each `pay` call starts through `startPay`, which clears `heard`, so every helper call sees only its own events. `signIn` clears `heard` after login, so the login events do not leak in. I also extend the class comment, which explains how the helpers build on each other. It now says why the refusal helper installs a recording hook: so a refused amount can be told apart from an order the server left unpaid. No production behaviour, no name used elsewhere and no existing assertion changes. The "0" case keeps its exact toast text and `payFailed` expectation, and now gains the order check.

@@ -4,12 +4,15 @@
  * LdSdkManger singleton and the cached token. Every test starts from leiDian, which sets up a game
  * with an app secret and gives the channel an account that has a token. The helpers build on each
  * other: signIn runs init, then login, then clears heard, so later assertions see only the next
- * job's events.
+ * job's events. assertRefusedBeforeAnyOrder installs a charge hook that only records the order id
+ * before paying, so a refused amount can be told apart from an order the server left unpaid.
  */
 package com.drametor.gamesdk.channel.leidian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drametor.gamesdk.SdkTestBase;
@@ -71,6 +74,24 @@
         await(() -> !heard.isEmpty());
     }
 
+    /**
+     * Pays an amount the plug-in must refuse and checks that the refusal came before any order.
+     * The hook only records the order id, so the charge view running would show up here, while a
+     * made order would still end unpaid on the server and look like the same payFailed.
+     */
+    private void assertRefusedBeforeAnyOrder(String amount) throws InterruptedException {
+        String[] order = new String[1];
+        ld.setChargeResult(LdSdkManger.CHARGE_PAID, orderId -> order[0] = orderId);
+        pay(amount);
+        assertEquals(Collections.singletonList("payFailed"), heard);
+        assertEquals("amount is not a positive integer: " + amount, ShadowToast.getTextOfLatestToast());
+        // pay stops waiting at the first event, so idle runs anything posted after it; an order
+        // made late would still reach the hook.
+        idle();
+        assertNull(order[0]);
+        assertEquals(Collections.singletonList("payFailed"), heard);
+    }
+
     @Test
     public void initNeedsAllFourSettings() {
         init();
@@ -130,9 +151,7 @@
         assertEquals(Collections.singletonList("payFailed"), heard);
 
         // Amount "0" is refused before any order is made, and the toast names the value.
-        pay("0");
-        assertEquals(Collections.singletonList("payFailed"), heard);
-        assertEquals("amount is not a positive integer: 0", ShadowToast.getTextOfLatestToast());
+        assertRefusedBeforeAnyOrder("0");
 
         // The first check is refused; the one 5 seconds later finds the order paid.
         String token = SharePreferencesCache.getToken();
@@ -155,6 +174,25 @@
     }
 
     @Test
+    public void payRefusesEveryAmountThatIsNotAPositiveInteger() throws InterruptedException {
+        signIn();
+        // Negative, fractional and non-numeric amounts each break the positive-integer rule in a
+        // different way, and each must be stopped before the charge view opens.
+        for (String amount : new String[] {"-6", "6.5", "six"}) {
+            assertRefusedBeforeAnyOrder(amount);
+        }
+
+        // A valid amount right after the refusals still makes an order, so the refusals left
+        // nothing behind. The hook only records the id, so the server keeps the order unpaid and
+        // the outcome is payFailed, as with the null hook.
+        String[] order = new String[1];
+        ld.setChargeResult(LdSdkManger.CHARGE_PAID, orderId -> order[0] = orderId);
+        pay("6");
+        assertNotNull(order[0]);
+        assertEquals(Collections.singletonList("payFailed"), heard);
+    }
+
+    @Test
     public void roleReportSendsTheSignedInUidAndTheLevelAsText() throws InterruptedException {
         signIn();
         Uwhy.getInstance().reportLoginRoleInfo("r1", "Hero", "s1", "Server 1", 12);
